Each host URL in this class can only be fetched through its own getter. Code that holds the host as text, from a build setting or a debug menu for example, has to keep its own mapping from text to getter. Let a caller ask for a URL by host name: prod, qa, espresso, consumer, perf or staging. Letter case and surrounding spaces should not matter. An unknown name should fail with an error that quotes it and lists the valid ones, and null should fail too. Callers also need to read the valid names in a fixed order. The existing getters must behave as before.

The class offers its host URLs as separate no-argument getters, such as getStagingUrl. That works when the caller knows at compile time which host it wants. It does not help when the choice arrives as a string, because nothing here connects a piece of text to a getter. Any such caller has to write the mapping itself, and two callers can easily disagree on spelling or on what to do with a name they do not know.

The class that owns the URLs is the natural owner of their names, so I put the mapping here. The names are constants, HOST_PROD through HOST_STAGING, and each value is the lower-case form of the word in the matching getter's name. They sit at the top of the class, ahead of the mutable counters, which keeps fixed values apart from the fields that the getters update.

The lookup is getUrlByName, and it is a plain switch that calls exactly one getter. The obvious alternative is a map from name to URL filled once. I decided against it because of what the header comment says about these getters: they may reassign shared public static fields that keep their values across calls and instances. Filling a map would run all of them to answer a question about one. The header also says the decoder arguments do not depend on those fields, so the URLs would still be right, but asking for staging would disturb the fields on behalf of hosts nobody asked for. With the switch, a lookup has the same effect on the fields as a direct call to that one getter.

The method is an instance method because the getters it calls are. I also considered declaring it on NetworkUrlConstants, since a caller may hold only that type. The interface lives in another package and probably has other implementers, which would all need the method as well. Keeping it on this class is the smaller step, and it can move up later without changing its shape. The cost is that a caller needs a reference of this class's type to use it.

Take "staging" as an input. Today the caller must translate it and call getStagingUrl, which ends by returning decodeWide with 183, 189 and 1 after the empty string. With the lookup, getUrlByName("staging") reaches that same getter and returns what it returns. The return statement itself keeps its arguments exactly as they are. Next take " QA " with spaces and capitals. Trimming and lower-casing give "qa", so the call goes to getQaUrl.

Lower-casing needs a fixed locale. With the default locale on a Turkish device, the capital I in "STAGING" becomes a dotless letter, and the name would no longer match "staging". Passing Locale.ROOT avoids that, and it is the reason for the Locale import. The constants are plain ASCII, so nothing more elaborate is needed for comparison.

An unknown name must not fall back to some default host, because a typo would then quietly send traffic to the wrong place. The default branch throws IllegalArgumentException. For "uat" the message is "Unknown host name: uat, expected one of [prod, qa, espresso, consumer, perf, staging]". It quotes the name as the caller passed it, before trimming, which makes a stray character easier to find. An empty string takes the same branch. Null fails with a NullPointerException on the trim call, and I state that in the method comment rather than treat null as one more unknown name.

The same list that appears in the message is useful to callers, for instance to fill a chooser, so getHostNames returns it. It is static because it needs no instance, and it is wrapped as unmodifiable because every caller receives the same list. Reading it runs no getter, so it leaves increment, pivot, modulus and counter alone. The order is fixed by the constant list, prod first and staging last.

One weak point remains: the list and the switch are two places that must agree. If someone adds a name to the list but forgets the case, the lookup rejects a name that it advertises. A test should therefore walk getHostNames and check that getUrlByName accepts every entry and returns the same string as the matching getter. That check also catches two cases wired to the wrong getters, provided the expected getter is written out for each name.

Further tests should pin " QA ", "STAGING" under a Turkish default locale, the message for "uat", the exception for null, and the refusal of the name list to be modified. The header comment describes access through the getters, so I extend it with a short note on the lookup. Its sentences about the shared fields stay true, since the lookup goes through a getter and touches no field directly.

@@ -5,14 +5,34 @@
  * may reassign the shared public static fields. Those fields keep their values across calls and
  * instances. The arguments passed to StringDecoder never depend on them, so the order of getter
  * calls changes only the field state.
+ *
+ * getUrlByName selects one of the getters by host name. It calls that getter alone, so a lookup
+ * affects the fields exactly as a direct call would.
  */
 package com.melbevan.electricvehiclecommon.configs;
 
 import com.melbevan.networkutils.NetworkUrlConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import text.StringDecoder;
 
 public class NaEvHostUrlConstants implements NetworkUrlConstants {
+
+    // Host names accepted by getUrlByName, one for each URL getter.
+    public static final String HOST_PROD = "prod";
+    public static final String HOST_QA = "qa";
+    public static final String HOST_ESPRESSO = "espresso";
+    public static final String HOST_CONSUMER = "consumer";
+    public static final String HOST_PERF = "perf";
+    public static final String HOST_STAGING = "staging";
+
+    // Every name listed here needs a case in getUrlByName.
+    private static final List<String> HOST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            HOST_PROD, HOST_QA, HOST_ESPRESSO, HOST_CONSUMER, HOST_PERF, HOST_STAGING));
 
     // State that the URL getters check and update; the host URLs themselves are decoded at runtime.
     public static int increment = 1;
@@ -23,6 +43,14 @@
     public static int pivot;
     public static int modulus = 2;
     public static int counter = 10;
+
+    /**
+     * Lists the names that getUrlByName accepts, always in the same order. The list cannot be
+     * modified, and reading it calls no URL getter.
+     */
+    public static List<String> getHostNames() {
+        return HOST_NAMES;
+    }
 
     public static int getSeed() {
         return 78;
@@ -127,4 +155,32 @@
 
         return StringDecoder.decodeWide("", (char) 183, (char) 189, (char) 1);
     }
+
+    /**
+     * Returns the URL of the host with the given name, ignoring letter case and surrounding
+     * whitespace. See getHostNames for the accepted names.
+     *
+     * @throws IllegalArgumentException if no host has that name
+     * @throws NullPointerException if the name is null
+     */
+    public String getUrlByName(String hostName) {
+        // Locale.ROOT keeps the match independent of the device language.
+        switch (hostName.trim().toLowerCase(Locale.ROOT)) {
+            case HOST_PROD:
+                return getProdUrl();
+            case HOST_QA:
+                return getQaUrl();
+            case HOST_ESPRESSO:
+                return getEspressoUrl();
+            case HOST_CONSUMER:
+                return getConsumerUrl();
+            case HOST_PERF:
+                return getPerfUrl();
+            case HOST_STAGING:
+                return getStagingUrl();
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown host name: " + hostName + ", expected one of " + HOST_NAMES);
+        }
+    }
 }
